Every test signs its messages through one helper that always produces MIME Base64, with line breaks every 76 characters. Nothing shows whether a response sent as plain single-line Base64 still verifies and reads the same. Messages without line breaks are an ordinary form to receive, so the suite should cover that form and check that it gives the same fields and plain text.

Today `signedByPlatform` takes only the XML text. It signs the UTF-8 bytes with SHA1withRSA and always returns `Base64.getMimeEncoder().encodeToString(bytes)` together with the hex signature. Its own comment says that the readers need a decoder that skips line breaks, and every test in the class feeds them that line-broken form. So the suite only ever proves that MIME input works. Whether the readers also accept the same message with no line breaks is left to assumption, and a single-line body is the simplest form a sender could choose.

I want the helper to take an encoder choice. The existing one-argument `signedByPlatform(String)` stays and delegates with `Base64.getMimeEncoder()`, so every current call and its output stay exactly as they are. A two-argument `signedByPlatform(String, Base64.Encoder)` does the signing and encodes with whatever it is given. I could write a separate plain-Base64 helper instead, but that would copy the key loading and signing. The signature is over the raw bytes, not the encoding, so the encoder is the only thing that should vary. I also update the helper comments so they no longer claim the message is always MIME.

The new test signs `response("2000", "OK.", "")` with `Base64.getEncoder()`. That text is 138 bytes: a 38-character declaration, a 24-character `Response` start tag and 76 characters of head and body. Under the present helper it becomes 184 Base64 characters, broken after 76 and 152 into three lines. Under the plain encoder the same 184 characters come out as one line. The test asserts that there is no `'\n'` in the message, so it really exercises the single-line form. It then builds a `Tx1311Response` and checks the code and that `getResponsePlainText()` equals the original XML character for character. A second case sends the Chinese message "参数错误" through `Tx134xResponse` to confirm that multi-byte UTF-8 survives plain Base64 as well.

The readers decode with a MIME decoder, according to the helper's comment. A MIME decoder reads standard Base64 with no separators just as well, so these cases should pass without touching the production classes. If they fail, that is exactly the gap this test exists to expose. I keep the new cases to responses. `NoticeRequest` probably shares the same decoding, but that still has to be checked, and the existing notice tests already cover its MIME path.

No existing assertion changes. The wrong-signature test and all field checks keep using the MIME helper. The new test only adds coverage, and the delegating overload guarantees that the old call sites produce byte-identical messages.

@@ -43,6 +43,24 @@
 		// The plain text is the decoded text character for character, declaration included, not a
 		// reserialized document.
 		assertEquals(response("2000", "OK.", ""), response.getResponsePlainText());
+	}
+
+	@Test
+	public void responsesAcceptSingleLineBase64() throws Exception {
+		String xml = response("2000", "OK.", "");
+		// The same text sent as plain Base64, with no line breaks, must verify and read the same.
+		String[] signed = signedByPlatform(xml, Base64.getEncoder());
+		// The text is long enough that the MIME encoder would break it, so this is really one line.
+		assertEquals(-1, signed[0].indexOf('\n'));
+		Tx1311Response response = new Tx1311Response(signed[0], signed[1], PLATFORM_PUBLIC_KEY);
+		assertEquals("2000", response.getCode());
+		assertEquals(xml, response.getResponsePlainText());
+
+		// Multi-byte UTF-8 in the head survives the single-line form too.
+		signed = signedByPlatform(response("2001", "参数错误", ""), Base64.getEncoder());
+		Tx134xResponse response134x = new Tx134xResponse(signed[0], signed[1], PLATFORM_PUBLIC_KEY);
+		assertEquals("2001", response134x.getCode());
+		assertEquals("参数错误", response134x.getMessage());
 	}
 
 	@Test
@@ -174,6 +192,11 @@
 
 	/** The Base64 message (MIME, with line breaks) and hex signature of the UTF-8 text. */
 	private static String[] signedByPlatform(String xml) throws Exception {
+		return signedByPlatform(xml, Base64.getMimeEncoder());
+	}
+
+	/** The Base64 message in the given encoder's form and hex signature of the UTF-8 text. */
+	private static String[] signedByPlatform(String xml, Base64.Encoder encoder) throws Exception {
 		// The signature covers these exact UTF-8 bytes, which is what the readers verify after
 		// decoding.
 		byte[] bytes = xml.getBytes("UTF-8");
@@ -182,7 +205,7 @@
 				new PKCS8EncodedKeySpec(Files.readAllBytes(Paths.get("src/test/resources/platform.pk8")))));
 		signature.update(bytes);
 		// The MIME encoder breaks lines every 76 characters, so the readers need a decoder that
-		// skips line breaks, as TxBaseResponse's MIME decoder does.
-		return new String[] { Base64.getMimeEncoder().encodeToString(bytes), StringUtil.bytes2hex(signature.sign()) };
+		// skips line breaks, as TxBaseResponse's MIME decoder does; the plain encoder gives one line.
+		return new String[] { encoder.encodeToString(bytes), StringUtil.bytes2hex(signature.sign()) };
 	}
 }
